Callers hand over a status array, but the report never shows anything from it: a full array, an empty one and null all produce the same fixed line. Please offer a way to report that prints the entries themselves, in order and with their positions, and that tells a missing array from an empty one. Existing report calls must keep printing exactly what they print today.

Every numbered method takes a String[] called status and never reads it. The body of reportStatus46 is a single println of the literal "Lyhegt10354", and the class comment says all 46 share that body. The parameter therefore promises something that the output does not deliver. Passing {"ready", "busy"} prints Lyhegt10354, and so does passing null, so nobody reading standard output can learn what the status was.

The direct route would be to make the numbered methods print their argument. I rule that out, because it would change the output of every existing call, and some of those arguments are probably null or placeholders precisely because nothing reads them. Changing just one of the numbered methods would be worse, since its name gives no hint that it differs from its neighbours. A separate method, reportStatusEntries, with the same parameter type lets a caller opt in and leaves the old calls alone.

The new report starts with the same literal, so its heading is still recognisable, and follows it with the entry count in parentheses. Each entry then gets its own indented line with its index. For {"ready", null} a numbered method prints just Lyhegt10354, while the new one prints "Lyhegt10354 (2)", then "  [0] ready", then "  [1] null". An empty array gives only "Lyhegt10354 (0)", and a null array gives "Lyhegt10354 (no status)". I want those two kept apart, because having nothing to report and having been given nothing are different situations. Null must not throw either, as the numbered methods accept it. A null element needs no special branch, since StringBuilder appends it as the text null; the cost is that it looks the same as an entry holding that word, which I accept for a readable report.

Now that a report can span several lines, separate println calls would let output from another thread land between the heading and its entries. I build the whole text first and hand it to println once, which keeps a report together on an ordinary PrintStream and fits the class comment's statement that each call is self-contained. Lines are joined with System.lineSeparator(), matching the terminator that println itself writes. An entry that contains a line break will still spill onto a second line; I leave it as it is rather than alter the caller's text.

Two comments stop being true and need rewording: the class comment, which says the status array is ignored and the printed text is the same across methods, and the one on reportStatus46, which calls it the last of the 46 methods. Both should speak of the numbered methods. A test can swap System.out and pin the exact text for a two-entry array with a null element, for an empty array and for null, and also check that reportStatus46 still prints the bare literal for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Reports by writing a single fixed line to standard output, ignoring the status array handed in,
- * and all 46 static methods share this one-statement body. No fields exist, so there is no
- * ordering requirement between calls and each call is self-contained. The printed text is the same
- * across methods, so someone reading the output cannot tell which method produced a given line.
+ * Reports to standard output. The 46 numbered static methods write a single fixed line, ignoring
+ * the status array handed in, and share this one-statement body; reportStatusEntries also prints
+ * what the array holds. No fields exist, so there is no ordering requirement between calls and each
+ * call is self-contained. The printed text is the same across the numbered methods, so someone
+ * reading the output cannot tell which of them produced a given line.
  */
 package cn.talrolor.make.demo5;
 
@@ -210,12 +211,32 @@
     }
 
     /**
-     * This is the last of the 46 methods. A copy of this body keeps the same literal and likewise
-     * does not read its argument.
+     * This is the last of the 46 numbered methods. A copy of this body keeps the same literal and
+     * likewise does not read its argument.
      */
     public static void reportStatus46(String[] status) {
         System.out.println("Lyhegt10354");
     }
 
+    /**
+     * Unlike the numbered methods, this one reads status: a heading with the number of entries is
+     * followed by one indented line per entry, in array order and with its index. A null array is
+     * reported as "no status", and a null entry is printed as null, so neither of them throws.
+     */
+    public static void reportStatusEntries(String[] status) {
+        StringBuilder report = new StringBuilder("Lyhegt10354");
+        if (status == null) {
+            report.append(" (no status)");
+        } else {
+            report.append(" (").append(status.length).append(")");
+            for (int i = 0; i < status.length; i++) {
+                report.append(System.lineSeparator());
+                report.append("  [").append(i).append("] ").append(status[i]);
+            }
+        }
+        // One println for the whole report keeps its lines together when other threads print too.
+        System.out.println(report);
+    }
+
 
 }
